The slot confirmation screen always shows the same toolbar title, whatever the reason it was opened. A caller that starts it for a more specific purpose, such as confirming a changed slot, has no way to say so, and the user sees the generic heading.

Let the code that opens the screen optionally supply its own toolbar title. The title should survive recreation of the activity. When no title is given, or the given one is blank, the current default title must appear. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

Today setupToolbar passes getString(CoreR.string.slot_confirmation_toolbar_title) to toolbarBinder.bindToActivity, so the title is fixed at the point where the toolbar is bound. createIntent accepts only a Context and a Bundle, and it copies the Bundle into the extras without any agreed key for a title. A caller could put some string in that Bundle, but nothing in setupToolbar would look for it. The need is therefore twofold: a way in through createIntent, and a read at binding time.

I add an optional toolbarTitle parameter to createIntent and store it in the intent under a private key. A private property on the activity reads it back and falls back to the existing string resource. The extras are already how this activity receives its input, so the title follows the same route. It also needs no saved-state code of its own, because the platform hands a recreated activity the same intent, and the property reads that intent each time.

One alternative is to follow the current navigation destination and show its label. I decide against it because it would change the title for everyone who opens the screen today, and the labels in the graph may never have been written for users. It also would not help here, since it is the caller that knows why the screen is being opened, while the graph only knows which step is current.

Another alternative is to carry the title as one of the SlotConfirmationFragmentArgs. Those args are meant for the graph's start destination, whereas the toolbar belongs to the activity, so I would be widening a fragment's contract for something the fragment does not use. Keeping the title as a separate extra leaves the args alone. SlotHostViewModel reads its args from the same extras, but generated args normally read only their own keys, so one more string entry is probably harmless. A key with a slot_host prefix makes a clash with an argument name unlikely.

The parameter is a String rather than a string resource id. A resource id would be resolved again after a language change, which is attractive, but it cannot carry text that the caller has formatted, for example with a date in it. The cost is that a supplied title stays in the language it was built in if the locale changes while the activity is alive. The default title does not have that limit, because getString resolves it each time setupToolbar runs.

Compatibility needs some care. The program has a Java caller that invokes SlotHostActivity.Companion.createIntent(activity, bundle), and Java does not see Kotlin default arguments. With @JvmOverloads on the function, the two-argument method still exists on Companion, and Kotlin callers with two arguments get the null default. When the title is null I do not write the extra at all, so those callers produce an intent with exactly the extras they produce now.

Two example inputs show the difference. With createIntent(context, bundle), the intent holds only the contents of bundle, getStringExtra returns null, and the toolbar shows slot_confirmation_toolbar_title, both under the present lines and under the new ones. With "Confirm your new slot" as a third argument, the present signature does not compile. Under the new one the extra holds that text, and setupToolbar passes "Confirm your new slot" as the title.

A blank title deserves its own rule, since an empty toolbar heading is worse than the generic one. If a caller passes "   ", the extra is stored, but takeIf rejects it on reading and the default string is used. I put that check on the reading side so that the fallback lives in a single place and covers both the missing and the blank case. The title is also written after putExtras, so an explicit argument wins over an entry with the same key in the caller's Bundle. The caller's own Bundle is not modified, because putExtras copies its entries into the intent.

A test should pin down the intent first: without a title its extras have the same keys as the Bundle passed in, and with a title they have one more. On the activity side, a test with a fake binder should capture the title passed to bindToActivity for a supplied title, a missing one and a blank one, and again after recreation with a supplied title. The back button settings and onBackClick stay as they are. The file's header comment describes what createIntent puts in the extras, so it should mention the title as well.

@@ -2,6 +2,8 @@
  * Hosts the slot confirmation navigation graph in one activity. createIntent packs the caller's
  * bundle into the intent extras. SlotHostViewModel reads them back from its SavedStateHandle as
  * SlotConfirmationFragmentArgs, and onCreate hands those args to the graph's start destination.
+ * A caller may also give createIntent a toolbar title. It travels in the same extras, but only
+ * this activity reads it; setupToolbar shows it in place of the default title.
  * The toolbar's back button walks the navigation back stack and closes the activity once nothing
  * is left to pop.
  */
@@ -29,6 +31,16 @@
      */
     val binding: SlotConfirmationBinding by lazy(LazyThreadSafetyMode.NONE) { SlotConfirmationBinding.inflate(layoutInflater) }
     val viewModel: SlotHostViewModel by viewModels()
+
+    /**
+     * The title the caller gave to createIntent, or the default confirmation title when there is
+     * none or it is blank. It is read from the intent on every access, so a recreated activity
+     * shows the same title without saving it separately.
+     */
+    private val toolbarTitle: String
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(CoreR.string.slot_confirmation_toolbar_title)
 
     @Inject
     lateinit var toolbarBinder: ToolbarWithActionBinder
@@ -58,7 +70,7 @@
     fun setupToolbar() {
         toolbarBinder.bindToActivity(
             activity = this,
-            title = getString(CoreR.string.slot_confirmation_toolbar_title),
+            title = toolbarTitle,
             showBackButton = true,
             viewRootId = null,
             onBackClick = {
@@ -73,7 +85,30 @@
 
     companion object {
 
-        fun createIntent(context: Context, build: Bundle): Intent =
-            Intent(context, SlotHostActivity::class.java).putExtras(build)
+        /**
+         * Key of the optional toolbar title. It shares the extras with the caller's bundle, so
+         * the prefix keeps it apart from the argument names of the navigation graph.
+         */
+        private const val EXTRA_TOOLBAR_TITLE = "slot_host_extra_toolbar_title"
+
+        /**
+         * Creates the intent that opens the slot confirmation flow.
+         *
+         * @param build arguments for the start destination of the navigation graph
+         * @param toolbarTitle text to show in the toolbar, already localized by the caller; null
+         * or blank text shows the default confirmation title
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            build: Bundle,
+            toolbarTitle: String? = null,
+        ): Intent =
+            Intent(context, SlotHostActivity::class.java).putExtras(build).apply {
+                // Without a title the extras hold exactly what the caller's bundle holds.
+                if (toolbarTitle != null) {
+                    putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
     }
 }
